The repeat controls in the template editor come from one inflated stub, yet the delegate tracks the container, add button and remove button as three separately nullable fields. Every use needs its own null check, and a refresh also accepts a null manager that is never passed. Readers cannot tell which absences can really happen. Please make it plain that the three views are either all there or not there yet. Button states, visibility and click behaviour must stay as they are. A layout that lacks one of the three views may now fail on inflation instead of being silently tolerated.

The delegate keeps repeatLayout, addButton and removeButton as three independent nullable vars. The comment above them says that they stay null until the stub is inflated, and the inflation block assigns all three in consecutive statements from the same inflated view. So there is really one fact to track, namely whether inflation has happened, but the types describe eight combinations of null and non-null. That mismatch is the source of the awkwardness.

The cost shows up at every use. The listeners are attached with addButton?.setOnClickListener and removeButton?.setOnClickListener right after the lookups, the enabled state is written through addButton?.isEnabled and removeButton?.isEnabled, and the visibility goes through repeatLayout?.visibility in three places. Some of those safe calls guard a state that really occurs, such as setRepeatVisibility being called before inflation. Others, such as the ones directly after the lookups, can only hide a missing view in the layout. The syntax is the same in both cases, so a reader has to work out which is which.

refreshButtons adds another check of the same sort. It takes EditorManager? and returns early on null, but it is private and its three calls all sit inside the branch of bindEditorManager where editorManager is already used as non-null: the two click listeners call addRepeatLayout and removeRepeatLayout on it without a safe call. The null branch is therefore dead, and the comment describing it documents a case that does not arise. A non-null parameter says the same thing more honestly.

I want a small private class, RepeatControls, that takes the inflated root and exposes the three views as non-null vals. The delegate then holds a single nullable repeatControls, and its null means exactly one thing: the stub has not been inflated. The refresh and update functions take a RepeatControls as a parameter, so they can only be called when the buttons exist, and the safe calls inside them disappear. The null check stays in the places where the question is genuine: the bind itself, the else branch and setRepeatVisibility.

The obvious alternative is to turn the three fields into lateinit vars. I reject it because hiding or showing the controls before inflation is a legitimate no-op today, and with lateinit each of those paths would need an isInitialized check or would throw. It would also keep three fields where one state is enough. Another alternative is to look the views up lazily, but that separates the lookup from the inflation it depends on and makes the order harder to see.

The click listeners need some care. They should use the local instance created during inflation rather than read the repeatControls property, because a mutable property does not smart cast and would bring a null check back into each listener. They still capture the editorManager passed to the bind that inflated the stub, which the existing comment already describes. I leave that alone: whether a later manager should take over the buttons is a question of behaviour, not of idiom, and it deserves its own decision.

There is one difference I accept deliberately. At present, if the inflated layout had no iv_photo_template_add_repeat_layout, addButton would be null and the screen would carry on without a working add button. With non-null vals, the same layout throws a NullPointerException while RepeatControls is being constructed. I think that is the better outcome, because the mistake then surfaces at its cause. The layout resource probably defines all three ids, but that has to be checked, including any configuration-specific variants of it.

Two example inputs confirm that the results hold. With an inflated stub and a repeatLayoutCount of 10, the present lines evaluate 10 < maxRepeatCount, which is 10 < 10, so add is disabled, and 10 > 0, so remove is enabled; the new lines evaluate the same comparisons and write the same values to the same buttons. With setRepeatVisibility(View.VISIBLE) called before any inflation, repeatLayout is null today and nothing happens; afterwards repeatControls is null and again nothing happens. If a bind finds no stub and nothing was inflated earlier, the present code still reads the count twice and writes nowhere, whereas the new code skips the refresh, which makes no difference as long as repeatLayoutCount is a plain read, as it probably is.

Nothing outside the class should need to follow. PhotoTemplateEditorActivity constructs the delegate with PhotoTemplateRepeatDelegate(this), hands it to addDelegate and keeps it in a nullable property; the constructor is untouched, and so are the signatures of bindEditorManager and setRepeatVisibility. Everything that changes shape is private. LinearLayout, ImageView and View all remain in use, so the imports stay as they are.

A test should pin down the behaviour around the single null state. It should call setRepeatVisibility before any bind and expect no failure, then bind an eligible manager and expect a visible layout with both buttons matching the count. Counts of 0, 9 and 10 cover both limits: remove is disabled only at 0, and add is disabled only at 10. A click on add at 9 should leave add disabled, provided addRepeatLayout raises the count by one. A second bind after inflation should refresh the buttons from the newly passed manager, which shows that the stored controls are reused.

@@ -19,36 +19,42 @@
 class PhotoTemplateRepeatDelegate(activity: PhotoTemplateEditorActivity) : UIDelegate<ViewModel>(activity) {
 
     /**
-     * These stay null until the stub is inflated, so visibility changes and refreshes do nothing
-     * before then.
+     * The views of the inflated stub. They are looked up together, so none of them is null once
+     * an instance exists.
      */
-    private var repeatLayout: LinearLayout? = null
-    private var addButton: ImageView? = null
-    private var removeButton: ImageView? = null
+    private class RepeatControls(root: View) {
+        val layout: LinearLayout = root.findViewById(R.id.ll_photo_template_repeat_operate)
+        val addButton: ImageView = root.findViewById(R.id.iv_photo_template_add_repeat_layout)
+        val removeButton: ImageView = root.findViewById(R.id.iv_photo_template_remove_repeat_layout)
+    }
+
+    /**
+     * This stays null until the stub is inflated, so visibility changes do nothing before then.
+     */
+    private var repeatControls: RepeatControls? = null
     private val editorActivity: PhotoTemplateEditorActivity = activity
 
     //最多添加10个复制层
     private val maxRepeatCount = 10
 
     /**
-     * A null manager leaves both buttons unchanged.
+     * Recomputes the enabled state of both buttons from the manager's current count.
      */
-    private fun refreshButtons(editorManager: EditorManager?) {
-        editorManager ?: return
-        updateAddButton(editorManager)
-        updateRemoveButton(editorManager)
+    private fun refreshButtons(controls: RepeatControls, editorManager: EditorManager) {
+        updateAddButton(controls, editorManager)
+        updateRemoveButton(controls, editorManager)
     }
 
-    private fun updateAddButton(editorManager: EditorManager) {
+    private fun updateAddButton(controls: RepeatControls, editorManager: EditorManager) {
         val repeatCount = editorManager.repeatLayoutCount
         // For example, 9 repeat layouts keep add enabled, and 10 disable it.
-        addButton?.isEnabled = repeatCount < maxRepeatCount
+        controls.addButton.isEnabled = repeatCount < maxRepeatCount
     }
 
-    private fun updateRemoveButton(editorManager: EditorManager) {
+    private fun updateRemoveButton(controls: RepeatControls, editorManager: EditorManager) {
         val repeatCount = editorManager.repeatLayoutCount
         // With zero repeat layouts, remove is disabled.
-        removeButton?.isEnabled = repeatCount > 0
+        controls.removeButton.isEnabled = repeatCount > 0
     }
 
     /**
@@ -64,31 +70,31 @@
             // block, and the click listeners keep the manager from the first bind.
             val vs = this.findViewById(R.id.vs_photo_template_repeat_operate) as ViewStub?
             if (vs != null) {
-                val view = vs.inflate()
-                repeatLayout = view.findViewById(R.id.ll_photo_template_repeat_operate)
-                addButton = view.findViewById(R.id.iv_photo_template_add_repeat_layout)
-                removeButton = view.findViewById(R.id.iv_photo_template_remove_repeat_layout)
-                addButton?.setOnClickListener {
+                val inflated = RepeatControls(vs.inflate())
+                inflated.addButton.setOnClickListener {
                     editorManager.addRepeatLayout()
-                    refreshButtons(editorManager)
+                    refreshButtons(inflated, editorManager)
                 }
-                removeButton?.setOnClickListener {
+                inflated.removeButton.setOnClickListener {
                     editorManager.removeRepeatLayout()
-                    refreshButtons(editorManager)
+                    refreshButtons(inflated, editorManager)
                 }
+                repeatControls = inflated
             }
             // Every eligible bind shows the controls and refreshes both buttons.
-            repeatLayout?.visibility = View.VISIBLE
-            //初始化添加按钮的状态
-            refreshButtons(editorManager)
+            repeatControls?.let { controls ->
+                controls.layout.visibility = View.VISIBLE
+                //初始化添加按钮的状态
+                refreshButtons(controls, editorManager)
+            }
         } else {
             // INVISIBLE keeps the layout's space. If the stub was never inflated, this does
             // nothing.
-            repeatLayout?.visibility = View.INVISIBLE
+            repeatControls?.layout?.visibility = View.INVISIBLE
         }
     }
 
     fun setRepeatVisibility(visibility: Int) {
-        repeatLayout?.visibility = visibility
+        repeatControls?.layout?.visibility = visibility
     }
 }
